Restoring a backup only checks that the chosen document starts with the SQLite magic string. A backup that was cut short, such as a partial download, an interrupted copy or a file trimmed by a sync tool, still passes that check. It then replaces the working database, and the app is left with a corrupt file. Restore should reject any document whose header is damaged or whose length does not match what the header says about page size and page count. Such a document should get the same invalid-backup result that a non-SQLite file gets today.

Today restoreBackup copies the incoming stream into a sibling file with the ".restore" suffix and reads the first SQLITE_HEADER.length bytes back. It accepts the document when those bytes equal "SQLite format 3" followed by a NUL. Only then does it close the database, delete the journal, WAL and shm companions, and rename the temporary file over the target. The magic string is sixteen bytes, so any document that begins with those sixteen bytes is treated as a usable database, whatever follows them.

That is the weakness. The magic string sits at the very start of the file, so it survives every kind of truncation except the most extreme. A ten-page database with 4096-byte pages is 40960 bytes. If it is cut off at 20000 bytes, the current check still passes. The restore then throws away the user's working database and its journal files in favour of something SQLite will report as malformed on first use. Because the companions are deleted before the rename, there is nothing left to fall back on. A good check has to happen before closeDatabase is called, which is exactly where the present check already sits, so the check itself needs to get stronger.

The SQLite file format gives enough in the fixed 100-byte header to judge completeness without opening the file through a database API. The two big-endian bytes at offset 16 hold the page size, a power of two from 512 to 32768, or the value 1 meaning 65536. A main database file is a whole number of pages. The four bytes at offset 28 hold the in-header database size in pages. That count is trustworthy only when it is nonzero and the change counter at offset 24 equals the version-valid-for number at offset 92. Older writers did not keep it up to date, and that pairing is how SQLite itself decides whether to believe it. So the plan is to read the full 100-byte header and require the magic prefix. The page size must then be valid, and the file length a multiple of it. When the page count is valid, the length must be at least pageCount times pageSize. I use "at least" rather than equality because SQLite trusts the header count and tolerates trailing space. Being stricter than SQLite would risk rejecting real backups.

I could instead open the restored copy with the platform's database class and run an integrity check. But nothing in this class talks to a database API. It deliberately works at the file level, with the database supplied through the databaseFile and closeDatabase functions. Opening a second connection would pull in framework classes and could create journal files beside the temporary copy. It would also make the check much slower for large backups. The header fields already catch truncation, the realistic failure, with nothing but plain file I/O, so I stay with that approach.

The header read also changes. The current code calls read(header) once and compares the count with the array length. That single call is allowed to return fewer bytes than asked for even when more are available. A small loop that fills the 100 bytes until end of stream removes that dependency. The comparison of the magic prefix goes through Arrays.equals on a copy of the first sixteen bytes, which keeps the existing SQLITE_HEADER constant as the reference. A short helper assembles the big-endian fields, and named offsets keep the numbers readable. All of this moves into one private static method returning a boolean, and restoreBackup's condition shrinks to a call to it. The temp.delete() and the InvalidBackupResult.INSTANCE return stay as they are, so callers see the same result type for every rejected document.

Some examples with concrete values. A genuine ten-page database with 4096-byte pages and a matching change counter is 40960 bytes long. 40960 % 4096 is 0 and 40960 ≥ 10 × 4096, so it is accepted under both the old and the new logic. The same database cut to 20000 bytes passes today, but now 20000 % 4096 is 3616, so it is rejected. Cut instead exactly at a page boundary to 8192 bytes, it is page-aligned, but 8192 < 40960, so the page count rejects it. A document that is nothing but the sixteen magic bytes padded to 100 bytes is also accepted today. Now it fails the page-size test, or at the latest 100 % pageSize, since every valid page size exceeds 100.

There are a few edge cases. A page-size field of 1 has to become 65536 before the power-of-two and modulus tests, or every 64 KiB-page database would be refused. A file shorter than 100 bytes fails the fill loop and is rejected, just as a file shorter than sixteen bytes is rejected now. When the header page count is stale, only the alignment test applies, which matches how SQLite itself treats such files. An IOException while reading the temporary file still propagates out of restoreBackup as before. The export path is untouched.

Both doc comments that describe the check, the class comment and the one on restoreBackup, currently say the document only needs to be an SQLite database. They need to say it must also be complete, or they would become false. No caller needs to change. The background task passes its content-resolver stream as before and already handles the invalid result.

A test should build a small real database file and feed restoreBackup these streams. The intact file must be restored. The same file truncated mid-page must get the invalid result, with the target left untouched. It should also be truncated exactly at a page boundary while its header count is valid. A 100-byte stream carrying only the magic string must be rejected. A header with page-size value 1 and a 65536-byte-aligned length must be accepted.

@@ -18,11 +18,17 @@
 
 /**
  * Saves the database file to a document the user picks, and restores it from one. The database is closed
- * first so that its file is complete; a restore only replaces the file when the document is an SQLite
- * database.
+ * first so that its file is complete; a restore only replaces the file when the document is a complete SQLite
+ * database, meaning its header is intact and its length agrees with the page size and page count the header
+ * records.
  */
 public final class BackupManager {
     private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int HEADER_SIZE = 100;
+    private static final int PAGE_SIZE_OFFSET = 16;
+    private static final int CHANGE_COUNTER_OFFSET = 24;
+    private static final int PAGE_COUNT_OFFSET = 28;
+    private static final int VERSION_VALID_FOR_OFFSET = 92;
 
     public final Context context;
     public final Function0 databaseFile;
@@ -49,7 +55,7 @@
         return Unit.INSTANCE;
     }
 
-    /** Replaces the database file with the stream's content when it is an SQLite database. */
+    /** Replaces the database file with the stream's content when it is a complete SQLite database. */
     public RestoreResult restoreBackup(InputStream input) throws IOException {
         File target = (File) databaseFile.invoke();
         File temp = new File(target.getPath() + ".restore");
@@ -57,12 +63,7 @@
         try (OutputStream out = new FileOutputStream(temp)) {
             copy(input, out);
         }
-        byte[] header = new byte[SQLITE_HEADER.length];
-        int read;
-        try (InputStream check = new FileInputStream(temp)) {
-            read = check.read(header);
-        }
-        if (read != header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+        if (!isCompleteDatabase(temp)) {
             temp.delete();
             return InvalidBackupResult.INSTANCE;
         }
@@ -77,6 +78,50 @@
         return RestoredResult.INSTANCE;
     }
 
+    /**
+     * Checks that the file starts with an SQLite header whose page size is valid, that the file is a whole
+     * number of pages, and, when the header's page count is trustworthy, that no pages are missing.
+     */
+    private static boolean isCompleteDatabase(File file) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int read = 0;
+        try (InputStream check = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = check.read(header, read, header.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        if (read != header.length || !Arrays.equals(Arrays.copyOf(header, SQLITE_HEADER.length), SQLITE_HEADER)) {
+            return false;
+        }
+        long pageSize = readUnsigned(header, PAGE_SIZE_OFFSET, 2);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || pageSize > 65536 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        long length = file.length();
+        if (length % pageSize != 0) {
+            return false;
+        }
+        long pageCount = readUnsigned(header, PAGE_COUNT_OFFSET, 4);
+        boolean pageCountValid = pageCount != 0
+                && readUnsigned(header, CHANGE_COUNTER_OFFSET, 4) == readUnsigned(header, VERSION_VALID_FOR_OFFSET, 4);
+        return !pageCountValid || length >= pageCount * pageSize;
+    }
+
+    private static long readUnsigned(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
